Setting a wait count on the home icon adapter changes nothing on screen until something else rebinds the row, so a badge can stay hidden or linger after its count changes. When a count goes between zero and non-zero, the matching tile should update by itself. Other tiles should be left alone, and a change that cannot affect the badge should not refresh anything.

Today `idSixWaitCount` and `idFiveWaitCount` are plain properties with default setters, so assigning one only stores a number. The header comment admits the consequence: a change shows up only when the affected rows are bound again. Every owner therefore has to remember a separate notify call after each assignment, and the adapter gives no hint when that call is forgotten. The adapter already knows which id belongs to which count, so it is the natural place to request the rebind.

I give both properties a custom setter that stores the value and then notifies the tiles with id 6 or id 5 respectively. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every tile for the sake of one badge. A dedicated update method would leave plain assignment as broken as it is now. Keeping the property names and types means that code which assigns or reads the counts still compiles, and an owner that also notifies by itself merely makes a redundant request.

The count is only compared against zero, as its comment says, so the setter notifies only when the value crosses that boundary. Take `idFiveWaitCount` going from 0 to 3 with the tile of id 5 at index 4 and no header. At present the field becomes 3 and the row keeps its old look; with the setter, `notifyItemChanged(4)` follows the assignment. Going from 3 to 7 stores 7 in both cases and sends no notification, because the badge is shown either way. This also avoids rebinding a pulsing tile, and probably restarting its animation, every time the number moves. Going from 7 back to 0 notifies again, so the badge can disappear.

The position passed to `notifyItemChanged` is an adapter position, while the index comes from `data`, so I add `headerLayoutCount` to it. Without that, a header would shift the refresh onto the neighbouring tile. I check every entry instead of stopping at the first match, since nothing here guarantees that ids are unique. If a count is set before the list is filled, the loop finds nothing and the stored value is simply used at the first bind. The new value is stored before the notification goes out, so any rebind reads the current count.

One thing changes for callers: an assignment can now touch the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. I state the thread requirement in the property comment, and the places that assign the counts still have to be checked for it. The header comment also needs correcting, because its last sentence stops being true. A test with an adapter data observer should pin down one notification for 0 to 3, none for 3 to 7, one for 7 to 0, and the shifted position when a header is present.

@@ -1,8 +1,8 @@
 /*
  * Binds home-screen icon tiles with a title and a loaded image, and shows a pulsing badge on tiles
  * with id 5 or 6 while the matching wait count is non-zero. The image loader comes from the app
- * component when the first holder is created and is used in convert. The counts are plain public
- * fields, so a change shows up only when the affected rows are bound again.
+ * component when the first holder is created and is used in convert. Setting a count rebinds the
+ * matching tiles when it moves between zero and non-zero, since only that changes the badge.
  */
 package com.belrorio.dzb.mvp.ui.adapter
 
@@ -36,10 +36,37 @@
     private var imageComponent: AppComponent? = null
 
     /**
-     * Only compared against zero here; this adapter never displays the number itself.
+     * Only compared against zero here; this adapter never displays the number itself. Set both
+     * counts on the main thread, because a change may notify the RecyclerView.
      */
     var idSixWaitCount = 0
+        set(value) {
+            val badgeChanged = (field != 0) != (value != 0)
+            field = value
+            if (badgeChanged) {
+                notifyTileChanged(6)
+            }
+        }
     var idFiveWaitCount = 0
+        set(value) {
+            val badgeChanged = (field != 0) != (value != 0)
+            field = value
+            if (badgeChanged) {
+                notifyTileChanged(5)
+            }
+        }
+
+    /**
+     * Requests a rebind of every tile with the given id. Adapter positions include the header,
+     * indexes in data do not.
+     */
+    private fun notifyTileChanged(tileId: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.id == tileId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (imageComponent == null) {
